When an rf walk finishes and its event cannot be sent, the device's results are lost. The only trace is an error line, and consumers hear nothing until that device completes another walk. A short outage of event delivery therefore costs every device that finishes during it a whole round of rf data.

An rf event that could not be sent should get one more chance once sending works again. A newer walk of the same device must supersede the waiting event, and an event that fails twice should be given up with an error in the log. Normal delivery stays as it is.

The end of an rf walk is `addToFinishList`. It builds an `SNMPAsyncResponseEvent` of type "rf", attaches the results from `getRfResult` unless the query failed, and hands the event to `EventManager.sendServerEvent`. If that call throws, the catch block logs "cannot send rf monitor device: ..." and the method returns. The event is a local variable, so it goes away together with the results it carries. Everything the walk collected is spent for nothing, although the device answered properly.

The cause is that a failed send is treated as the end of the matter. I want the class to remember the event and offer it again. The remaining questions are when to retry, how often, and what happens when the same device finishes another walk in the meantime.

For the timing, I use the next successful send as the signal. `addToFinishList` tries its own fresh event first, exactly as today. If that succeeds, the event manager is evidently accepting events, so the waiting ones go out right after it. If it fails, the fresh event joins the waiting ones and nothing else is attempted. During an outage each finished walk therefore costs one attempt and one error line, the same as now. Sleeping and retrying inside the catch block would be simpler, but the plugin runs this object through `scheduleAtFixedRate` with a 10 ms period, and a sleep there would hold up response handling for every other device. Retrying on each scheduled run would flood the log while the manager is down.

For the count, one second chance is enough. A waiting event is taken out of the map before it is resent, so an event that the manager always rejects cannot sit at the front and block the rest forever. If the resend fails, that event is given up with its own error line and the pass stops there, because the manager may have gone down again. The events behind it keep their chance for the next success. The price is that a manager which flaps can still cost one event per pass, which I accept in return for a firm bound on retries.

For repeated walks, the waiting events are keyed by ip address, and `addToFinishList` removes any entry for the device before it does anything else. An older result can then never arrive after a newer one for the same device. This holds when the newer walk ended in an exception as well: the failure event without results is the current state, so it wins over older data. It also caps the map at one event per device. A `LinkedHashMap` keeps the oldest first, and because of the early removal a device that fails again moves to the back.

Holding an event longer brings in a hazard that did not matter before. `event.setResults` currently receives the very list that `getRfResult` returns, and `clearTable` clears the rf table for a device. I have not checked whether `MonitorUtil` empties that list in place, but it may well do so, and a waiting event would then be resent with no results. So the event gets its own `ArrayList` copy. A null list is still passed on as null, since the present code lets it through and the copy constructor would throw on it.

Take device A, whose walk ends without an exception and with three results while the event manager throws, and then device B, which finishes after the manager has recovered. Under the present lines, A produces one error line and its three results are gone, and B's event is sent alone. Under the new lines, A produces the same error line and its event waits. B's event is sent, and A's follows with its three results. If A finishes a second walk before B does, and that one sends, the first event has already been dropped and only the second goes out.

Consumers will notice two things. An rf event can now arrive late, after events of other devices that finished later. If `sendServerEvent` can throw after it has partly delivered an event, a consumer might also see that event twice; this still has to be checked, though a repeated reading is probably harmless. No locking is needed for the map, because one periodic task under `scheduleAtFixedRate` never overlaps with itself.

A test should make the event manager fail on demand. It should pin down that a failed event goes out after the next successful one with its results intact even when the rf table has been cleared in between, that a newer walk replaces the waiting event, and that a second failure drops that event while those behind it stay. It should also confirm that no resend is tried while the fresh event itself fails.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rf-specific parts of the SNMP walk run by ProcessDataThread: an ordered list of 12
  * OIDs and the rf tables in MonitorUtil. Each response moves the device one OID further along the
- * list, and addToFinishList publishes an "rf" event at the end.
+ * list, and addToFinishList publishes an "rf" event at the end. An event that cannot be sent is kept
+ * and gets one more try after the next event that goes through.
  */
 package ae.galdetor.arena.server.dde.monitor;
 
@@ -12,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessRfDataThread extends ProcessDataThread {
+  
+  // Events that could not be sent, by ip address, oldest first. Only the newest per device is kept.
+  private final Map<String, SNMPAsyncResponseEvent> unsentEvents =
+      new LinkedHashMap<String, SNMPAsyncResponseEvent>();
   
   public ProcessRfDataThread(String name) {
     super(name);
@@ -56,18 +64,49 @@
   
   @Override
   protected void addToFinishList(String ipAddress, Boolean exception) {
+    // This walk supersedes an older event still waiting for the same device.
+    unsentEvents.remove(ipAddress);
     SNMPAsyncResponseEvent event = new SNMPAsyncResponseEvent(ipAddress, "rf");
     // Results are left out when the query failed.
     if (!exception) {
       List<SnmpResult> results =
           MonitorUtil.getInstance().getRfResult(ipAddress);
-      event.setResults(results);
+      // The event may outlive the rf table entry, so it gets its own list.
+      event.setResults(results == null ? null : new ArrayList<SnmpResult>(
+          results));
     }
+    if (sendEvent(ipAddress, event)) {
+      resendUnsentEvents();
+    }
+    else {
+      unsentEvents.put(ipAddress, event);
+    }
+  }
+  
+  private boolean sendEvent(String ipAddress, SNMPAsyncResponseEvent event) {
     try {
       EventManager.getInstance().sendServerEvent(event);
+      return true;
     }
     catch (Exception e) {
       log.error("cannot send rf monitor device: " + ipAddress + "result");
+      return false;
+    }
+  }
+  
+  // Each waiting event gets one more try. The first failure ends the pass, the rest keep waiting.
+  private void resendUnsentEvents() {
+    Iterator<Map.Entry<String, SNMPAsyncResponseEvent>> waiting =
+        unsentEvents.entrySet().iterator();
+    while (waiting.hasNext()) {
+      Map.Entry<String, SNMPAsyncResponseEvent> entry = waiting.next();
+      String ipAddress = entry.getKey();
+      SNMPAsyncResponseEvent event = entry.getValue();
+      waiting.remove();
+      if (!sendEvent(ipAddress, event)) {
+        log.error("give up rf monitor result of device: " + ipAddress);
+        return;
+      }
     }
   }
 
